Remote API responses whose headers spell the content type in any other case, such as "Content-Type", are published as application/octet-stream because only the exact lowercase key is checked. The real media type should come through whatever case the server uses.

The remote-response branch copies the response headers into a LinkedHashMap and adds the status header. It then reads the content type with headers.get("content-type"). A missing or blank value falls back to "application/octet-stream". HTTP header names are case-insensitive, and many servers and client layers send "Content-Type" or "CONTENT-TYPE". For those responses the plain map lookup misses, and the OkResponse gets the generic octet-stream type even though the server declared a real one. Consumers that dispatch on the type, for example image versus JSON, then handle the body wrongly.

One option is to normalise every header key to lowercase while copying into the new map. That would change the header names the publisher receives, and downstream code probably reads some of them with their original spelling, so I don't want to change them. A second option is a case-insensitive TreeMap, but that changes iteration order and key identity in the map that is handed on. I'll add a small private static helper instead. It tries the exact key first, so today's behaviour is unchanged whenever a lowercase "content-type" is present. Only when that lookup finds nothing does it scan the entries for a String key that matches with equalsIgnoreCase. The scan skips null values, so a null-valued mixed-case duplicate cannot mask a real one. The helper casts the value to String, as the current code does, and the existing blank check and octet-stream fallback stay exactly as they are.

The comment above the lookup says it uses the exact lowercase key, and that is no longer true, so I'll reword it. Nothing else changes. The status and linked-resource headers, the failure path with status "10", and the CancellationException path are untouched.

As an example, headers {"Content-Type": "image/png"} currently give contentType null and publish "application/octet-stream". With the helper they publish "image/png". Headers {"content-type": "text/plain"} give "text/plain" both before and after. Headers {"Content-Type": "  "} still fall back to octet-stream through the blank check. A test should cover mixed-case keys, the exact key winning when both spellings exist, and the blank and missing fallbacks.

@@ -272,9 +272,9 @@
                         if (linkedResources != null && ((linkedResources.length == 0 ? 1 : 0) ^ 1) == 1) {
                             headers.put(":sc_linked_resource", SetUtil.joinToString(linkedResources, new TypeConverter(5), 30));
                         }
-                        // Looks up the exact lowercase key. A missing or blank value becomes
-                        // application/octet-stream.
-                        String contentType = (String) headers.get("content-type");
+                        // Looks up content-type in any letter case, preferring the exact lowercase
+                        // key. A missing or blank value becomes application/octet-stream.
+                        String contentType = findHeaderIgnoreCase(headers, "content-type");
                         if (contentType != null) {
                             if (StringUtils.isBlank(contentType)) {
                                 contentType = null;
@@ -376,6 +376,23 @@
         }
     }
 
+    // Returns the header value for name, trying the exact key first and then any key that
+    // matches ignoring case. Entries with null values are skipped during the scan.
+    private static String findHeaderIgnoreCase(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as IOException from close) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown as is. The
